The min and max option sheets ignore each other. With 100 typed in the min field, the max sheet still offers 50, and picking it gives a pair that `validate` rejects. A screen should be able to ask the widget to leave such options out, so that a pick from a sheet never contradicts the other field.

This must be opt-in and off by default, so existing screens keep their full lists. An empty field sets no limit, equal values stay on offer, and the "no min" and "no max" entries always remain.

Each end icon opens its sheet by calling `showRecyclerView` with the list that was handed to the listener. That list is complete whatever the other field holds, so a sheet can offer a value that contradicts a bound the user has already entered. The conflict only comes out later, when `validate` compares the two numbers. The widget has both values when the icon is tapped, so it can avoid offering the bad choice at all.

The rule for a good pair already exists in `validate`: the min is at most the max, or the max is negative, which means it is empty. The sheets must follow exactly that rule, because a second version of it could drift and hide an option that `validate` accepts. I therefore move the comparison into a small private function, `isValidRange`, and let both `validate` and the option filter call it. The result of `validate` does not change, since the expression is the same.

The new behaviour sits behind a public property, `hideOutOfRangeOptions`, which starts as false. The screens that build this widget today set hints, a prefix or suffix and the comma separator, and may rely on the full lists. With the property off, `getOptionsToShow` returns the very list it was given, so their sheets are unaffected. A screen that prefers to let the user pick first and correct the other field afterwards simply leaves it off.

I considered removing entries from `minItemList` and `maxItemList` whenever a text changes. Those lists hold what the option setters supplied, so narrowing them in place would lose options that must come back once the other field is cleared. Filtering at the moment the icon is tapped avoids that, and it also picks up the current text and any options assigned since construction. The property is read at the same moment, so it can be switched on after the widget is built.

Take a min field holding 100, an empty max field, and max options of 50, 100 and 200. Today the max sheet gets all three plus its leading "no max" entry. With the property on, `isValidRange(100, 50)` is false, because 100 is greater than 50 and 50 is not negative, so 50 is left out. 100 and 200 stay, because equality is allowed. In the other direction, with 1,250 in the max field, the separator is stripped and the value parses as 1250, so a min option of 1500 is dropped and one of 1000 is kept.

Empty fields need no special branch. An empty max reads as -1, and the second half of the rule then accepts every min option. An empty min also reads as -1, which is at most any non-negative max option, while a negative one would pass through the second half. The "no min" and "no max" entries are checked by type before any comparison, because their `value` is not a real bound and they must remain available for clearing the field.

The filtered list has to be what `showRecyclerView` receives, rather than something applied to the adapter alone. That function probably also uses its list to work out the scroll position, and an index taken from the full list would point at the wrong row in a shorter one. Typed numbers are not restricted, so `validate` is still needed for them. The header comment says the setters fill the lists the sheets show, which is no longer exact once options can be left out, so I reword it.

Tests should pin down that both sheets get their full lists while the property is off. With it on, they should cover a max sheet with min 100, a min sheet with a max set, an equal value, an empty opposite field, and a bound that excludes every normal option so that only the leading entry remains. A few pairs through `validate`, such as (100, 50), (100, -1) and (-1, 50), should confirm that the shared rule still gives invalid, valid and valid.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout filter widget edits a minimum and maximum Long in two text fields, each with
  * an end icon that opens a bottom sheet of preset options. The XML attributes give the hints,
- * prefix and suffix, and the two option setters fill the lists those sheets show. Any text change
+ * prefix and suffix, and the two option setters fill the lists those sheets draw from. With
+ * hideOutOfRangeOptions on, a sheet leaves out options that contradict the other field. Any text change
  * in either field reads both fields back as a pair and passes it to the callback from
  * setOnSelectionChange. An empty or unparseable field reads as -1, and setSelection and validate
  * use that same negative value to mean "no bound".
@@ -69,6 +70,11 @@
                 )
             })
         }
+
+    // When true, the min sheet leaves out options above the current max, and the max sheet leaves
+    // out options below the current min. It is read each time a sheet opens, so it can be changed
+    // at any time. When false, both sheets show their full lists.
+    var hideOutOfRangeOptions: Boolean = false
 
     // Styleable values are read by index: 0 is the max hint, 1 the min hint, 2 the prefix and 3
     // the suffix. The array is recycled before the layout is inflated.
@@ -124,7 +130,11 @@
         // Opening the sheet switches the end icon to an up arrow. The sheet's dismiss listener
         // puts the down arrow back.
         textInputLayout.setEndIconOnClickListener {
-            showRecyclerView(list, textInputEditText, textInputLayout)
+            showRecyclerView(
+                getOptionsToShow(list, textInputEditText),
+                textInputEditText,
+                textInputLayout
+            )
             textInputLayout.endIconDrawable =
                 ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_active)
             setArrowColorAccordingToFocusedState(textInputEditText.hasFocus(), textInputLayout)
@@ -148,6 +158,31 @@
         // Separators are stripped before parsing, so "1,250" gives 1250. Empty text, non-digits
         // and values outside the Long range all give -1.
         return (textInputEditText.text.toString().replace(THOUSAND_SEPARATOR, "").toLongOrNull() ?: -1)
+    }
+
+    // An empty max reads as a negative value and accepts any min.
+    private fun isValidRange(min: Long, max: Long): Boolean {
+        return min <= max || max < 0 //( <=MAX || MAX empty )
+    }
+
+    // Returns the options to offer for the given field. The full list is filtered into a new one,
+    // so options left out now come back once the other field allows them.
+    private fun getOptionsToShow(
+        list: List<MinMaxItem>,
+        textInputEditText: TextInputEditText
+    ): List<MinMaxItem> {
+        if (!hideOutOfRangeOptions) {
+            return list
+        }
+        val (currentMin, currentMax) = getSelection()
+        return list.filter { item ->
+            when {
+                // The "no min" and "no max" items always stay, so the field can be cleared.
+                item is MinMaxItem.MinMaxNoValueItem -> true
+                textInputEditText === widgetEtMin -> isValidRange(item.value, currentMax)
+                else -> isValidRange(currentMin, item.value)
+            }
+        }
     }
 
     private fun showRecyclerView(
@@ -305,7 +340,7 @@
     override fun validate(selection: Pair<Long, Long>): Boolean {
         // Examples: (100, 50) is invalid; (100, -1) is valid because the max is empty; (-1, 50) is
         // valid because -1 <= 50.
-        val isValid = selection.first <= selection.second || selection.second < 0 //( <=MAX || MAX empty )
+        val isValid = isValidRange(selection.first, selection.second)
         if (isValid) {
             // Both layouts share a single valid or invalid state, so an error is always shown or
             // cleared on both fields together.
